The QR code detail and list lookups prepare their request as soon as the method is called, not when someone subscribes. Subscribing again to refresh or retry therefore resends the request and base URL from the first time. Each subscription to either lookup should send a request prepared at that moment. A failure while preparing it should reach the subscriber as an error.

Both qrDetail and qrList do their preparation eagerly. By the time either one returns, it has filled the typed request, read App.getBaseUrl(), created the CodeApi proxy and run RequestFactory.buildRequest, all on the calling thread. Only the network call waits for a subscriber. The returned Observable looks like a description of a lookup, but it is tied to one request that has already been built. Anything buildRequest picks up at build time, probably session or time-related values, is frozen at that point, and so is the base URL.

Take qrList(7), kept by a screen and subscribed twice. Under the present lines buildRequest runs once, and both subscriptions send that same built request to the same base URL. With preparation tied to subscription, it runs twice, each time with shop id 7, and the base URL is read twice. If the result of qrDetail(7, "A1") is never subscribed, a request is built today for nothing; afterwards none is built. A single immediate subscription still carries shop 7 and code "A1" and differs only in when and where the request is built.

Observable.defer fits because Observable is already the return type here and the signatures can stay as they are. I put the typed request inside the deferred block as well, not just the buildRequest call. Reusing one CodeDetailRequest or QrListRequest across subscriptions would be safe only if buildRequest never writes to the object it receives, and I would rather not depend on that. Asking callers to invoke the method again for each retry is the other option, but it makes retry and repeat operators on these Observables quietly wrong. CodeRepository returns the results of both lookups directly, so it needs no change.

Two effects are noticeable. An exception thrown while preparing the request currently leaves the method itself; it will arrive through onError instead, on the main thread like other failures, because observeOn sits below the deferred part. The preparation also moves to the io scheduler through subscribeOn. It still has to be checked that RetrofitManager and RequestFactory are safe to use from there, since two lookups subscribed together can now enter them concurrently. The lambdas capture only method parameters that are never reassigned, so they compile without extra copies.

I leave qrEdit alone on purpose: it changes a binding, and whether repeating a write should be encouraged is a separate question. The header comment says a new proxy is created on every call, which stops being true for the lookups, so it has to spell out the difference. A test should pin down that calling either lookup without subscribing builds nothing, that two subscriptions to one Observable build two requests with the same arguments, and that a base URL changed between them is used by the second. It should also cover a failing build surfacing as onError.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the QR code calls in the "mwqrcode" module. Unlike the map-based calls
  * elsewhere, each one fills a typed request object and hands it to RequestFactory.buildRequest
- * with its method name. A new CodeApi proxy is created on every call. Replies pass through
+ * with its method name. qrEdit does this, and creates a new CodeApi proxy, once per call; the
+ * lookups qrDetail and qrList do both again on every subscription. Replies pass through
  * ApiErrorOperator and are subscribed on the io scheduler, then delivered on the main thread.
  */
 package com.sollavo.widelypaycashier.source.av2.code;
@@ -60,11 +61,14 @@
      * request.
      */
     public static Observable<BaseResponse<QrUrlData>> qrDetail(int shopId, String mwQrcode) {
-        CodeDetailRequest codeLogRequest = new CodeDetailRequest();
-        codeLogRequest.shopId = shopId;
-        codeLogRequest.mwQrCode = mwQrcode;
-        return RetrofitManager.getInstance().createService(App.getBaseUrl(), CodeApi.class, null)
-                .qrDetail(RequestFactory.getInstance().buildRequest(codeLogRequest, METHOD_QRDETAIL, CONTROLLE, MODULE))
+        // Prepared on subscription, so that a repeated lookup does not resend an old request.
+        return Observable.defer(() -> {
+            CodeDetailRequest codeLogRequest = new CodeDetailRequest();
+            codeLogRequest.shopId = shopId;
+            codeLogRequest.mwQrCode = mwQrcode;
+            return RetrofitManager.getInstance().createService(App.getBaseUrl(), CodeApi.class, null)
+                    .qrDetail(RequestFactory.getInstance().buildRequest(codeLogRequest, METHOD_QRDETAIL, CONTROLLE, MODULE));
+        })
                 .lift(new ApiErrorOperator<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -73,10 +77,13 @@
      * Lists a shop's QR codes; only the shop id is set on the request.
      */
     public static Observable<BaseResponse<QrListData>> qrList(int shopId) {
-        QrListRequest logReq = new QrListRequest();
-        logReq.setShopid(shopId);
-        return RetrofitManager.getInstance().createService(App.getBaseUrl(), CodeApi.class, null)
-                .qrList(RequestFactory.getInstance().buildRequest(logReq, METHOD_QRLIST, CONTROLLE, MODULE))
+        // Prepared on subscription, as in qrDetail.
+        return Observable.defer(() -> {
+            QrListRequest logReq = new QrListRequest();
+            logReq.setShopid(shopId);
+            return RetrofitManager.getInstance().createService(App.getBaseUrl(), CodeApi.class, null)
+                    .qrList(RequestFactory.getInstance().buildRequest(logReq, METHOD_QRLIST, CONTROLLE, MODULE));
+        })
                 .lift(new ApiErrorOperator<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
